The Today widget's update pass is wasteful and fragile. An update broadcast that already names its widgets gets them drawn twice: once through the normal update callback and again by the loop over every stored id. When the date manager is not ready, the service is started again for every single widget. A failure while drawing one widget also stops the rest of the batch from being drawn. Each widget should be drawn once per update, the service should be started at most once per pass, and one bad widget should not leave the others stale.

The superclass's onReceive already handles an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS by passing those ids to onUpdate, and onUpdate draws them through updateWidgets. The same broadcast then continues into this provider's own branch in onReceive. That branch checks only the action, fetches every stored "WIDGET_TYPE_TODAY" id and draws them all again. So any update broadcast that carries ids is processed twice.

Take a broadcast carrying ids 7 and 9, with the same two ids stored in WidgetSettings. Today updateWidget runs four times, building four PendingIntents and four RemoteViews and calling updateAppWidget four times. Only two of those calls are needed. The stored-id redraw is really meant for update broadcasts that carry no ids, because the superclass ignores those. So I limit that branch to broadcasts without EXTRA_APPWIDGET_IDS, or with an empty array there, which mirrors the superclass's own test. I read the extra with intent.getIntArrayExtra, so no new import is needed, and I put the check in a small private static helper so the condition in onReceive stays readable. After the change, the 7 and 9 broadcast gives exactly two draws, both through onUpdate. A broadcast without ids still redraws every stored id, as before. WidgetUpdater builds intents aimed at this provider, and those probably go through one of these two paths. Either way, each widget ends up drawn once.

The second weakness is in the missing-manager case. updateWidget asks MainService.getAdapter() separately for every widget. When the manager is null, it starts MainService each time and draws nothing. With three widgets on one pass that means three startService calls. With the double dispatch above, a broadcast with ids gives six. The manager's state does not depend on the widget, so this check belongs in updateWidgets, before the loop. If the manager is null there, I start the service once and return.

I keep the null branch inside updateWidget as it is. updateWidget is public, so it may be called on its own. The manager could also drop out between the check in updateWidgets and a later widget in the loop. Its comment is corrected to say that, on the batch path, updateWidgets has normally handled this already.

The third weakness is how failures are handled. onUpdate wraps the whole updateWidgets call in one catch. Its own comment admits that one failure stops the remaining ids from being drawn. getNextEvent might hand back something unusable, or DateNames might reject a month, and either would probably throw on the first widget. For ids 4, 5 and 6, an exception on 5 leaves 6 stale. The loop in updateWidgets is the right place to contain this. Each updateWidget call gets its own try with an ignored catch, written in the same style as onUpdate's existing catch. Then 6 is still drawn after 5 fails. This also protects the stored-id path in onReceive, which had no protection at all before.

I keep the catch in onUpdate, but I rewrite its comment. Its claim about stopping the remaining ids is no longer true, so the new comment says it covers what remains outside the per-widget catches, such as the single service start. I considered moving everything into onUpdate's catch or wrapping the onReceive call in a new one. Neither would confine a failure to its widget, so the per-widget catch is the one that actually solves the problem.

The clickIntent setup stays at the top of updateWidgets, before the manager check. That way the shared intent is built exactly as before, even on a pass that returns early.

For edge cases, I look at three inputs. An empty widgetIds array with a live manager draws nothing, as today. An empty array with no manager now still starts the service once, where before it started nothing. That is harmless, and the service is needed anyway. A broadcast with an empty EXTRA_APPWIDGET_IDS array is treated as having no ids, and the superclass does not call onUpdate for it. It therefore falls through to the stored-id redraw, so it is not dropped.

A test should check several cases with a fake manager. A broadcast with ids should lead to exactly one updateAppWidget per id. A broadcast without ids should redraw every stored id. With no manager, a batch of several widgets should produce one startService. If drawing one widget throws, the widgets after it in the same batch should still be drawn.

The comments in onReceive and updateWidget are adjusted so they describe the new behaviour. The class header's summary still holds as written.

@@ -56,6 +56,8 @@
         } else {
             Intent serviceIntent = new Intent(context, MainService.class);
             // The service is started only on this path; the widget keeps its previous content.
+            // updateWidgets normally starts it once before its loop, so this mainly serves direct
+            // calls and a manager that goes away in the middle of a pass.
             context.startService(serviceIntent);
         }
     }
@@ -67,8 +69,19 @@
             clickIntent.putExtra("demand_fragment", 3);
         }
 
+        // Without a manager no widget can be drawn, so the service is started once for the whole
+        // pass instead of once per widget.
+        if (MainService.getAdapter() == null) {
+            context.startService(new Intent(context, MainService.class));
+            return;
+        }
+
         for (int widgetId : widgetIds) {
-            updateWidget(context, widgetId, appWidgetManager);
+            try {
+                // A failure is confined to its own widget so the remaining ids are still drawn.
+                updateWidget(context, widgetId, appWidgetManager);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -84,14 +97,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The superclass hands update broadcasts carrying ids to onUpdate. The code below redraws
-        // every stored id of this type.
+        // The superclass hands update broadcasts carrying ids to onUpdate. Only broadcasts without
+        // ids reach the code below, which redraws every stored id of this type, so no widget is
+        // drawn twice for one broadcast.
         super.onReceive(context, intent);
 
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
 
-            if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && !hasWidgetIds(intent)) {
                 // The count check avoids fetching ids when none are stored.
                 long total = WidgetSettings.countWidgets("WIDGET_TYPE_TODAY");
 
@@ -111,11 +125,20 @@
         }
     }
 
+    /**
+     * Tells whether an update broadcast names its own widgets, in which case the superclass has
+     * already passed them to onUpdate.
+     */
+    private static boolean hasWidgetIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return ids != null && ids.length > 0;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
-            // Exceptions are swallowed, so a failure stops drawing the remaining ids without
-            // crashing.
+            // Failures of single widgets are handled in updateWidgets; this catch covers what is
+            // left, such as starting the service, without crashing.
             updateWidgets(context, appWidgetIds, appWidgetManager);
         } catch (Exception ignored) {
         }
